Creating rows in the error shipment review list is hard to read and extend. The trip header, shipment status and destination-hub path rows each look up their child views in nested null checks, with a variable tracked by hand to decide which id the failure message names. The approve row repeats the same throw. One forgotten update of that variable would make the message blame the wrong view. Each row kind should list its required views plainly, with the missing-view rule stated once. Row kinds, holders, exception type and message text must stay as they are.

onCreateViewHolder does two jobs at once. It decides which layout and holder belong to a viewType, and it also spells out, branch by branch, how to check that an inflated layout contains the children its binding needs. The second job takes up most of the lines, and it hides the first one, which is what a reader normally comes for.

The VIEW_TYPE_FROM branch shows the pattern at its fullest. It starts with missingId set to R.id.arrow_iv, looks up arrow_iv, and enters an if block only when that view is found. Inside the block it moves missingId to R.id.from_txt and looks again, and so on down to trip_txt. The binding is built at the fourth level of nesting, and an early return leaves the function from there. The throw sits after the whole pyramid.

The real weakness is that the reported id and the id being looked up are two separate statements that must agree. If someone adds a fifth child to the header and forgets to advance missingId first, the code still compiles and still throws, but the message names the previous view, which is present. That sends whoever reads the crash to the wrong element in the layout. Nothing in the present structure guards against this mistake.

All four hand-built branches follow the same rule: find the child, and otherwise throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The rule therefore belongs in one private function that takes the root view and the id and returns a non-null child. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. I call it requireChildView.

With that in place, each branch becomes a straight sequence: inflate, one lookup per required child, build the binding, and end with the holder as the value of the branch. The early returns in the header, status and path branches disappear, because no code follows the binding any more. Every branch then yields its result in the same way, as the title and approve branches already do.

I considered replacing the manual lookups with an inflate call on each binding class, as the VIEW_TYPE_ERROR_TITLE branch does with ReviewErrorShipmentsErrorTitleHeaderItemBinding. That would be shorter still. However, the path row inflates review_error_shipments_path_list_item and then builds a PathListItemBinding, and those two names do not correspond. An inflate function on that class would probably load a different layout, or might not exist. I would have to check each binding before relying on it, so I keep the constructors that are called today.

Another option is to keep the nesting and move only the throw into a shared function. That removes a few duplicated lines but leaves missingId and its hand-kept order, which is the part that can go wrong. Moving each branch into its own creator function would shorten onCreateViewHolder further. Once the lookups are flat, though, each branch is short enough to read in place, and extra functions would only add jumps.

The order of the lookups matters, because it determines which view is blamed when several are absent. Suppose the header layout has arrow_iv and from_txt but lacks both to_txt and trip_txt. Today missingId is R.id.to_txt when the toTxt check fails, so the message ends in the resource name of to_txt. With sequential calls, the first two lookups succeed and the third one throws, again naming to_txt. The lookup of trip_txt is never reached in either form.

The status row gives a second example. If sid_txt and status_txt are both missing, the present code never enters the first if, so missingId still holds R.id.sid_txt and the message names sid_txt. In the new form the first requireChildView call throws with that same id. If only status_txt is missing, both forms name status_txt. When both views exist, both forms produce a ShipmentStatusViewHolder around the same kind of binding.

I keep the found views in local variables instead of nesting the calls in the constructor arguments. The cast of view to ConstraintLayout is the first argument, so inline lookups would run after the cast, whereas today they run before it. The difference would only show for a layout that has both a wrong root type and a missing child, but the locals preserve the present order at no cost. They also keep the constructor calls as readable as they are now.

The generic function needs some care with types. Its type parameter is bounded by View, and each call names the concrete class, such as AppCompatImageView for the path row's arrow or MaterialCheckBox for path_checkbox. The type is erased inside the function, so a child of the wrong class is still rejected by the cast where the result is assigned in onCreateViewHolder. That is a ClassCastException, just as a direct findChildViewById call would give, and it is not turned into a missing-view message.

Every branch also repeats LayoutInflater.from(context), including the two title-header branches. I fetch the inflater once, before the when, and use it in all six branches. Each call of onCreateViewHolder still obtains the inflater exactly once from the same context, and each inflation still passes parent and false. The layouts get the same layout parameters and are not attached early. The VIEW_TYPE_ERROR_TITLE and VIEW_TYPE_ERROR_MANAGED_HUBS branches change in nothing else.

Callers should notice nothing. ReviewErrorShipmentsFragment constructs the adapter and implements PathListener, and I touch neither the constructor nor that interface. The new function is private, so the adapter's public surface does not grow. The explanation of why the first absent view is reported moves from the header branch to the function's own comment, since it now applies to every hand-built row and no longer to the header alone.

A test should pin down the outcome for each view type. With intact layouts, the four hand-built branches should return GenericViewHolder, ShipmentStatusViewHolder, ViewBindingHolder and ConstraintViewHolder. An unlisted viewType such as 99 should still reach the approve button through else. For failures, a layout without to_txt should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of to_txt. A layout lacking two children should name the one that is looked up first.

@@ -86,107 +86,71 @@
   override fun getItemCount() = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(context)
     return when (viewType) {
       VIEW_TYPE_FROM -> {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.review_error_shipments_header_item, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.arrow_iv
-        // The lookups are nested and missingId moves ahead before each one, so a failure names the
-        // first absent view; e.g. if arrow_iv and from_txt exist but to_txt does not, missingId is
-        // to_txt when the throw is reached.
-        val arrowIv = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_iv)
-        if (arrowIv != null) {
-          missingId = R.id.from_txt
-          val fromTxt = ViewBindings.findChildViewById<TextView>(view, R.id.from_txt)
-          if (fromTxt != null) {
-            missingId = R.id.to_txt
-            val toTxt = ViewBindings.findChildViewById<TextView>(view, R.id.to_txt)
-            if (toTxt != null) {
-              missingId = R.id.trip_txt
-              val tripTxt = ViewBindings.findChildViewById<TextView>(view, R.id.trip_txt)
-              if (tripTxt != null) {
-                val binding =
-                    ReviewErrorShipmentsHeaderItemBinding(
-                        view as ConstraintLayout, arrowIv, fromTxt, toTxt, tripTxt)
-                return GenericViewHolder(binding)
-              }
-            }
-          }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(R.layout.review_error_shipments_header_item, parent, false)
+        val arrowIv = requireChildView<ImageView>(view, R.id.arrow_iv)
+        val fromTxt = requireChildView<TextView>(view, R.id.from_txt)
+        val toTxt = requireChildView<TextView>(view, R.id.to_txt)
+        val tripTxt = requireChildView<TextView>(view, R.id.trip_txt)
+        val binding =
+            ReviewErrorShipmentsHeaderItemBinding(
+                view as ConstraintLayout, arrowIv, fromTxt, toTxt, tripTxt)
+        GenericViewHolder(binding)
       }
       VIEW_TYPE_ERROR_TITLE -> {
-        val binding = ReviewErrorShipmentsErrorTitleHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ReviewErrorShipmentsErrorTitleHeaderItemBinding.inflate(inflater, parent, false)
         // Passing VIEW_TYPE_ERROR_TITLE makes the holder show the status-error title, the message
         // and the SID/status column headers.
         ErrorTitleViewHolder(binding, VIEW_TYPE_ERROR_TITLE)
       }
       VIEW_TYPE_SHIPMENT_STATUS -> {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.review_error_shipments_status_list_item, parent, false)
-        var missingId = R.id.sid_txt
-        val sidTxt = ViewBindings.findChildViewById<TextView>(view, R.id.sid_txt)
-        if (sidTxt != null) {
-          missingId = R.id.status_txt
-          val statusTxt = ViewBindings.findChildViewById<TextView>(view, R.id.status_txt)
-          if (statusTxt != null) {
-            val binding = ReviewErrorShipmentsStatusListItemBinding(view as ConstraintLayout, sidTxt, statusTxt)
-            return ShipmentStatusViewHolder(binding)
-          }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(R.layout.review_error_shipments_status_list_item, parent, false)
+        val sidTxt = requireChildView<TextView>(view, R.id.sid_txt)
+        val statusTxt = requireChildView<TextView>(view, R.id.status_txt)
+        val binding = ReviewErrorShipmentsStatusListItemBinding(view as ConstraintLayout, sidTxt, statusTxt)
+        ShipmentStatusViewHolder(binding)
       }
       VIEW_TYPE_ERROR_MANAGED_HUBS -> {
-        val binding = ReviewErrorShipmentsErrorTitleHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ReviewErrorShipmentsErrorTitleHeaderItemBinding.inflate(inflater, parent, false)
         // Reuses the error-title header layout for the managed-hubs header.
         ErrorPathHolder(binding)
       }
       VIEW_TYPE_DEST_HUB -> {
-        val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.review_error_shipments_path_list_item, parent, false)
-        var missingId = R.id.arrow_iv
-        val arrowIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrow_iv)
-        if (arrowIv != null) {
-          missingId = R.id.clicker
-          val clicker = ViewBindings.findChildViewById<View>(view, R.id.clicker)
-          if (clicker != null) {
-            missingId = R.id.count_txt
-            val countTxt = ViewBindings.findChildViewById<TextView>(view, R.id.count_txt)
-            if (countTxt != null) {
-              missingId = R.id.path_checkbox
-              val pathCheckbox =
-                  ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.path_checkbox)
-              if (pathCheckbox != null) {
-                val binding =
-                    PathListItemBinding(
-                        view as ConstraintLayout, arrowIv, clicker, countTxt, pathCheckbox)
-                return ViewBindingHolder(binding)
-              }
-            }
-          }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(R.layout.review_error_shipments_path_list_item, parent, false)
+        val arrowIv = requireChildView<AppCompatImageView>(view, R.id.arrow_iv)
+        val clicker = requireChildView<View>(view, R.id.clicker)
+        val countTxt = requireChildView<TextView>(view, R.id.count_txt)
+        val pathCheckbox = requireChildView<MaterialCheckBox>(view, R.id.path_checkbox)
+        val binding =
+            PathListItemBinding(
+                view as ConstraintLayout, arrowIv, clicker, countTxt, pathCheckbox)
+        ViewBindingHolder(binding)
       }
       else -> {
         val view =
-            LayoutInflater.from(context)
-                .inflate(R.layout.review_error_shipments_approve_button_item, parent, false)
-        val approveBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.approve_btn)
-        if (approveBtn == null) {
-          val resourceName = view.resources.getResourceName(R.id.approve_btn)
-          throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            inflater.inflate(R.layout.review_error_shipments_approve_button_item, parent, false)
+        val approveBtn = requireChildView<MaterialButton>(view, R.id.approve_btn)
         val binding = ReviewErrorShipmentsApproveButtonItemBinding(view as ConstraintLayout, approveBtn)
         ConstraintViewHolder(binding)
       }
     }
+  }
+
+  /**
+   * Finds a child view that a hand-built binding cannot do without, and throws a
+   * NullPointerException carrying the resource name of [id] when [root] has no such child. Each
+   * row looks up its children one after another, so a failure names the first absent view; e.g. if
+   * arrow_iv and from_txt exist but to_txt and trip_txt do not, the message names to_txt.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
   }
 
   /**
